Opening a PDF gives the reader almost no feedback. While the document is fetched or rendered, the page stays blank with no sign of work in progress. A failed download shows only a brief toast and leaves an empty page. A local file that cannot be opened, such as a truncated one, fails silently every time.

Show a loading indicator until the document is ready or has failed. Report both kinds of failure in a message that stays until dismissed, and offer to fetch the document again when a download address is available. Readable documents should still open as they do today.

The screen already has half of what it needs. init builds a loading dialog with the text 正在加载, stores it in mDialog and marks it cancelable, but these lines go straight on to the toolbar and never show it. The reader faces an empty page during a slow fetch and cannot tell waiting from failure. The first step is therefore to use the dialog that exists rather than introduce another indicator.

Failure has two separate sources, and they are handled differently today. A failed download reaches onDownloadFailed, which logs the text and shows 加载失败 as a short toast. An unreadable document reaches nobody: the load chain in preView registers no error callback, and the catch block around it is empty. The second case is the worse one, because the page is blank and the screen offers no explanation.

The silent case also repeats. init decides by file.exists() alone, so anything at the local path is treated as a finished document. If an interrupted fetch leaves a partial file behind, which is probably possible since the download writes to that same path, each later visit takes the local branch and never asks for a new copy. The reader has no way out of that from this screen.

Take a zero-byte file at the local path. Under the present lines file.exists() is true, preView hands the file to pdfView, the load fails, and the page remains blank, on this visit and the next. Under the new lines the loading dialog goes up first, the viewer reports the error through onError, the loading dialog closes, and a dialog says 文件已损坏或无法打开. With a non-empty networkUrl it also carries a 重试 button that downloads to the same path.

Now take a missing file and a download that fails with the text "timeout". Today the log gets "download failed: timeout" and the toast fades. Afterwards the log entry is the same, but 加载失败 appears in a dialog that waits for an answer. Choosing 重试 shows the loading dialog again and repeats the request with the same networkUrl and localUrl.

The catch block alone is not enough to detect a bad document. The viewer opens files in the background, so most problems arise after load() has returned, when the try block is no longer active. The library has onLoad and onError hooks for exactly this, and I chain both onto the existing configuration. The catch remains for anything thrown while the chain is being set up, and it now ends in the same failure report instead of dropping the exception.

I consider fetching again automatically when an existing file cannot be opened, and decide against it. A document the viewer can never open, for example one that needs a password while the chain passes null, would be downloaded again to no purpose, and an automatic rule would need its own guard against looping. Letting the reader decide keeps the network use deliberate and handles both failures through one path.

I also do not delete the bad file before fetching. A retry simply asks DownloadUtil to write to the same path, as the first request does. It still has to be checked that DownloadUtil replaces an existing file rather than appending to it; if it does not, that belongs in the utility. Not deleting also means that merely looking at an unreadable file, or declining the retry, leaves the disk as it was.

The retry button depends on networkUrl. A screen such as DownloadManagerListActivity starts this one through an intent, and an entry for a document already on the device may carry no address. Offering a retry there would be a promise that cannot be kept, so with an empty or null address the dialog has only 取消. That button takes no further action: the reader stays on the page, as after the toast today.

The loading dialog is shown at the two points where an attempt begins, in init and in the retry handler, and not inside preView. This matters because the dialog is cancelable. If the reader dismisses it during a download, the download continues and the document still appears when it arrives; showing the dialog from preView would bring it back against the reader's wish. In init I show it only after the File has been constructed, so a null localUrl still throws at the same point, with no dialog on screen.

Replacing a toast with dialogs brings a lifetime concern. A toast survives a closed activity, whereas showing a dialog for one throws. A download callback can easily arrive after the reader has left, so the failure report returns early when the activity is finishing or destroyed. Both dialogs are also dismissed in onDestroy, which covers rotation while either is up. The null checks there allow for a screen torn down before its dialogs exist.

There is a subclass to respect: ElectronicDetailActivity extends this class and calls super.init(), so it gains the same behaviour without any change. I keep the new members private except onDestroy, which stays protected so that an override with the usual visibility remains valid. I leave onDownloading empty, since the loading dialog takes its text at creation and the scale of the progress value would need checking before it is shown to anyone.

For a readable document the viewer settings stay as they are: no spacing, the same antialiasing, and the same load() call. The only visible difference is the loading dialog, which goes away when loadComplete fires. If pdfView is null, preView still renders nothing, but it now has to close the loading dialog too, otherwise the indicator would outlive the attempt. The comments that mention the toast and the dropped exception become false, so they need to change with the behaviour.

Tests should pin down the outcomes rather than the widgets' appearance. A readable local file ends with the loading dialog closed and no download started. An empty local file ends in the failure dialog, with a retry when an address exists and without one when it does not. A failed download followed by a retry issues a second request with the same two arguments. Finally, a failure delivered after the activity has finished must show nothing and throw nothing.

@@ -2,19 +2,23 @@
  * Shows one PDF document, reading a download URL and a local path from the "networkUrl" and
  * "localUrl" extras. init renders the file directly when something already exists at the local
  * path. Otherwise it asks DownloadUtil to fetch the URL into that path and renders the result from
- * the success callback. Callbacks move to the UI thread before they touch the view or show a
- * toast, and a failed download is logged and reported with a short toast.
+ * the success callback. A loading dialog stays up until the document is ready or has failed, unless
+ * the user dismisses it earlier. A failed download or an unreadable file is logged and reported in
+ * a dialog, which offers to fetch the document again when there is a download URL. Callbacks move
+ * to the UI thread before they touch the view or show a dialog.
  */
 package com.dravera.examination.CourseSelection_UI.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,6 +28,8 @@
 import com.dravera.examination.base.BaseAcitivity;
 import com.dravera.examination.pdfviewer.DownloadUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.dravera.examination.receiver.NetUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +46,7 @@
     PDFView pdfView;
     private Context context = this;
     private Dialog mDialog;
+    private AlertDialog mFailureDialog;
     private String networkUrl;
     private String localUrl;
 
@@ -51,6 +58,7 @@
     @Override
     protected void init() {
         mDialog = CustomProgressDialog.createLoadingDialog(this, "正在加载");
+        // Cancelling only hides the dialog: the document still appears once it is ready.
         mDialog.setCancelable(true);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -69,7 +77,9 @@
         // localUrl must be supplied: new File throws NullPointerException for a null path, before
         // either branch runs.
         File file = new File(localUrl);
-        // An existing file is used as is, and no download starts.
+        mDialog.show();
+        // An existing file is used as is. It is downloaded again only if it cannot be opened and
+        // the user asks for a retry.
         if (file.exists()){
             preView(localUrl);
         }else {
@@ -79,7 +89,7 @@
 
     /**
      * Results arrive through the listener. Each callback that updates the screen goes through
-     * runOnUiThread, because view and Toast calls need the main thread.
+     * runOnUiThread, because view and dialog calls need the main thread.
      */
     private void download(String url,String path) {
         DownloadUtil.download(url, path, new DownloadUtil.OnDownloadListener() {
@@ -103,7 +113,7 @@
                 PDFDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        showPdfFailure("加载失败");
                     }
                 });
             }
@@ -114,8 +124,10 @@
     /**
      * Loads the file into pdfView as a vertically scrolling document that starts at page 0, with
      * double-tap zoom and antialiasing. It uses no page spacing, no scroll handle, no password and
-     * no annotation rendering. It does nothing if pdfView is null, and any exception from opening
-     * the file is caught and dropped here.
+     * no annotation rendering. The loading dialog closes when the document is ready. If pdfView is
+     * null, nothing is rendered and the loading dialog just closes. The viewer opens the file in
+     * the background, so most errors arrive through onError; those and any exception thrown here
+     * are logged and reported to the user.
      */
     private void preView(String pathName) {
         try {
@@ -131,10 +143,59 @@
                         .scrollHandle(null)
                         .enableAntialiasing(true)
                         .spacing(0)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                hidePdfLoading();
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e(TAG, "preview failed", t);
+                                showPdfFailure("文件已损坏或无法打开");
+                            }
+                        })
                         .load();
+            } else {
+                hidePdfLoading();
             }
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "preview failed", ex);
+            showPdfFailure("文件已损坏或无法打开");
+        }
+    }
+
+    private void hidePdfLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message that stays until the user answers it. The retry
+     * button downloads the document to localUrl again, and is left out when there is no networkUrl
+     * to download from.
+     */
+    private void showPdfFailure(String message) {
+        hidePdfLoading();
+        // A callback can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(networkUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDialog.show();
+                    download(networkUrl, localUrl);
+                }
+            });
+        }
+        mFailureDialog = builder.show();
     }
 
     /**
@@ -152,6 +213,18 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Closes whichever dialog is still up, so that none outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        hidePdfLoading();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_electronic_detail;
